A stored brightness written as "160.0", or stored as blank text, leaves the settings screen with no brightness level selected, although a matching level or the default exists. Whole numbers should select their level however they are written, and blank should count as not stored.

The loop over `brightnessLevels` compares each `item.title` with the stored brightness as plain text, and "160" stands in only when `data.brightness` is null. Because every iteration assigns `item.selected`, a stored value that equals no title does more than fail to select: it also clears the entry that starts out selected. With "200.0" the value stays "200.0", none of "160", "200", "240" and "280" equals it, and all four end up unselected. An empty string has the same result, since it is not null and so bypasses the default.

I want to bring the stored text to the form the titles use and leave the comparison itself alone. A whole number is rewritten without its fraction, so "200.0" becomes "200" and selects that entry. Blank text becomes null, so the existing default applies and "160" is selected. Parsing both sides to doubles inside the loop would also work, but it would parse the fixed titles again on every pass and would still need separate handling for blank text. Changing the titles is worse, because they are also what `ItemLanguageSub` holds for the list.

I don't want to fall back to "160" for everything that fails to match. A stored "170" or "200.5" is a real value that the list does not offer, and text such as "200,0" may well mean a level other than the default. Marking 160 for those would show a setting the user does not have, so they pass through unchanged and still select nothing. Only the selection marks are affected; the stored setting is read and never rewritten.

The comment on `brightnessLevels` says that "160.0" matches none, which stops being true, so it has to describe the new rule. A test should pin down "160", "200.0", null and "" as selecting exactly one entry, and "170", "200.5" and "200,0" as selecting none.

@@ -65,8 +65,8 @@
     val units = arrayListOf(ItemLanguageSub(resources.getString(2131820818), true), ItemLanguageSub(resources.getString(2131820816), false))
 
     /**
-     * Titles are plain strings compared as text with the stored brightness, so a stored "160.0"
-     * matches none.
+     * Titles are plain whole numbers. A stored whole number matches its title even when written as
+     * "160.0", blank text counts as not stored, and a value outside this list matches none.
      */
     val brightnessLevels = arrayListOf(ItemLanguageSub("160", true), ItemLanguageSub("200", false), ItemLanguageSub("240", false), ItemLanguageSub("280", false))
 
@@ -113,10 +113,21 @@
             val itemLanguageSubs3 = brightnessLevels
 
             for (item in itemLanguageSubs3) {
-                val value = data.brightness ?: "160"
+                val value = brightnessTitle(data.brightness) ?: "160"
 
                 item.selected = item.title == value
             }
         }
+
+        // Writes a stored whole number the way the titles do, "160.0" as "160"; blank gives null.
+        // Any other text is returned unchanged.
+        private fun brightnessTitle(stored: String?): String? {
+            if (stored.isNullOrBlank()) return null
+
+            val level = stored.toDoubleOrNull() ?: return stored
+            val whole = level.toInt()
+
+            return if (level == whole.toDouble()) whole.toString() else stored
+        }
     }
 }
